The scene cache repeats the same logic in several places. Both lists are cleared the same way in the success callback and in release. Scene lookup copies the same search loop once per list. The choice between manual scene and automation is written as two near-identical branches inside the load loop. Any future change to how scenes are cleared, matched or sorted has to be made in several spots, and a missed spot would go unnoticed. The class should state each rule once. Loading, lookup order, null results and release must behave exactly as they do today.

The class keeps two lists, manualScenes and automationScenes, and three operations work on both. The success callback of requestSceneList clears both lists and then walks the result. For each SceneBean it checks whether getConditions() is null or empty and wraps it in a SmartSceneBean for one list or the other. getScene walks manualScenes and then automationScenes with two loops that are identical apart from the list they read. release clears both lists with the same two calls the callback uses.

None of this is wrong, but each rule lives in more than one place. If a third kind of scene ever gets its own list, someone has to update the clear in onSuccess, the clear in release, the branch in the loop and add a third loop to getScene. Forgetting one of these would leave stale entries or make lookups miss. The if/else in the loop is also awkward. Both branches build the same SmartSceneBean and differ only in which list receives it, so the real decision is "which list" and not "what to do".

I plan to give each rule one home. A private clearScenes() empties both lists, and both the success callback and release call it. A private listFor(SceneBean) returns manualScenes when the conditions are null or empty and automationScenes otherwise. The loop body then becomes a single add into whatever listFor returns. A private static findScene(List<SmartSceneBean>, String) holds the search loop. getScene calls it for manualScenes first and falls back to automationScenes only when the first search returns null.

The code suggests another option: merge the two loops in getScene by iterating over a combined list, or by looping over an array of the two lists. Building a combined list allocates on every lookup for no gain. An array of lists reads worse than two named calls that make the search order obvious. The explicit fallback keeps "manual first" visible right where getScene is read, and the javadoc on getScene promises that order. I also considered a single map keyed by kind, but that would change the fields, and getManualScenes and getAutomationScenes return the live lists themselves. Callers may hold those references across reloads, so the two final lists have to stay exactly as they are.

Behaviour has to stay identical, and a few edge cases need checking. getScene documents that sceneId must not be null, and today a null id throws only when there is at least one scene to compare against, because sceneId.equals is reached only inside a loop body. With both lists empty it returns null quietly. findScene keeps sceneId.equals(sceneBean.getId()) in the same position, so an empty list never dereferences sceneId, and the same null or exception results come out in the same cases. The comparison direction also stays sceneId.equals(...), so a scene whose getId() is null simply fails to match and causes no error.

Next, the split rule. listFor must use exactly the condition the loop uses now: getConditions() == null, or getConditions().isEmpty(). The comment that explains the rule moves onto listFor as its javadoc so it still sits next to the code it describes. The comment about lists being emptied only on success stays right above the clearScenes() call in onSuccess. It remains true, because onError still only forwards to the listener and touches neither list.

Order also matters. Within each list, scenes keep the order in which the SDK returned them, since the loop still visits result in sequence and appends. The listener is still called only after the whole loop finishes, so the class header's promise that the listener runs after both lists are refilled still holds. The callers are the service implementation and the two presenters. They reach this class through SceneDataManager.getInstance(), which delegates here, and they only pass a SceneDataRequestListener. Nothing they use changes signature.

Two examples help. Say the SDK returns scene "a" with null conditions and scene "b" with one condition. Today the loop takes the first branch for "a" and the second for "b", giving manualScenes = [a] and automationScenes = [b]. Afterwards listFor returns manualScenes for "a" and automationScenes for "b", with the same result. A scene "c" whose conditions list exists but is empty lands in manualScenes under both versions, because isEmpty() is true.

For lookups, with those lists in place, getScene("b") today runs the first loop over [a] without a match, then finds "b" in the second loop. Afterwards findScene(manualScenes, "b") returns null, the fallback calls findScene(automationScenes, "b"), and that returns "b". getScene("z") returns null in both versions. If the same id somehow appeared in both lists, both versions return the manual entry, because manualScenes is still searched first and its hit skips the second search.

findScene can be static because it reads only its arguments, which also makes clear that it doesn't depend on instance state. clearScenes and listFor must be instance methods because they use the two fields. I won't add synchronization or change threading. The callback still mutates the same lists on whatever thread the SDK uses, as it does now.

A test should pin down the split and the lookup order. Feed a result with a null-condition scene, an empty-condition scene and a scene with conditions, then check which list holds each scene and that their relative order is kept. Then check that getScene prefers the manual list for a shared id, returns null for an unknown id, and returns null without throwing for any id when both lists are empty. Finally, check that release() leaves both getters returning empty lists, and that the list objects are the same instances the getters returned before.

@@ -47,16 +47,9 @@
             public void onSuccess(List<SceneBean> result) {
                 // Both lists are emptied only on success, so after an error the previous lists
                 // stay readable.
-                manualScenes.clear();
-                automationScenes.clear();
+                clearScenes();
                 for (SceneBean sceneBean : result) {
-                    // A scene whose conditions are null or empty counts as manual; a scene with
-                    // any condition counts as an automation.
-                    if (sceneBean.getConditions() == null || sceneBean.getConditions().isEmpty()) {
-                        manualScenes.add(new SmartSceneBean(sceneBean));
-                    } else {
-                        automationScenes.add(new SmartSceneBean(sceneBean));
-                    }
+                    listFor(sceneBean).add(new SmartSceneBean(sceneBean));
                 }
                 listener.onSuccess();
             }
@@ -84,12 +77,15 @@
      * is in neither list.
      */
     public SmartSceneBean getScene(String sceneId) {
-        for (SmartSceneBean sceneBean : manualScenes) {
-            if (sceneId.equals(sceneBean.getId())) {
-                return sceneBean;
-            }
+        SmartSceneBean sceneBean = findScene(manualScenes, sceneId);
+        if (sceneBean == null) {
+            sceneBean = findScene(automationScenes, sceneId);
         }
-        for (SmartSceneBean sceneBean : automationScenes) {
+        return sceneBean;
+    }
+
+    private static SmartSceneBean findScene(List<SmartSceneBean> scenes, String sceneId) {
+        for (SmartSceneBean sceneBean : scenes) {
             if (sceneId.equals(sceneBean.getId())) {
                 return sceneBean;
             }
@@ -98,7 +94,22 @@
     }
 
     public void release() {
+        clearScenes();
+    }
+
+    private void clearScenes() {
         manualScenes.clear();
         automationScenes.clear();
     }
+
+    /**
+     * A scene whose conditions are null or empty counts as manual; a scene with any condition
+     * counts as an automation.
+     */
+    private List<SmartSceneBean> listFor(SceneBean sceneBean) {
+        if (sceneBean.getConditions() == null || sceneBean.getConditions().isEmpty()) {
+            return manualScenes;
+        }
+        return automationScenes;
+    }
 }
